Every push message that becomes a notification is posted under one fixed notification id. A new message therefore always replaces whatever notification is still in the status bar, even when the two are unrelated, and the server has no way to show two notifications at once. Messages should be able to carry an optional `notificationId` value: messages with different ids stay side by side, and one with the same id replaces the earlier one. Messages without the key, or with a value that is not a number, must behave exactly as they do now.

In onMessage, a payload that has both "short" and "long" text becomes a Notification. It is posted with notificationManager.notify under a local constant NOTIFICATION_ID of 1232. The comment above that constant says this outright: each new message replaces the previous notification instead of adding another. That is a sound default for a stream of reminders. It is a real limit once the server wants to keep two unrelated messages visible, because nothing in the payload can influence which slot is used.

The payload already controls several parts of the notification through optional keys: "title", "sound", "reward" and "brush". An optional numeric key that picks the notification id fits that pattern. GCM delivers payload values to the Bundle as strings, so the value is read with getString and parsed as an integer. A missing key, an empty string or anything that Integer.parseInt rejects falls back to 1232. This keeps every payload the server sends today on its current path. I trim the value before parsing so a stray space does not silently push a message into the default slot. Bundle.getString returns null for a value of another type, so that case also falls back to the default.

The notification id is not the only thing that has to vary. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. A PendingIntent is matched by its request code and an intent that compares equal under filterEquals, and extras play no part in that comparison. Every notification built here targets the same Main class, so two notifications shown side by side would get the same PendingIntent back. The second would carry the first one's "launchedViaNotification" time. Because the intent is one-shot, tapping one notification would also leave the other with an intent that can no longer be sent. Using the notification id as the request code keeps one pending intent per slot. For messages that share a slot, the old behaviour stays: same request code, same pending intent.

I could have given every message its own id, for example from a counter or the timestamp, without involving the server. That would change the default behaviour the existing comment describes, and the status bar would fill up with every routine message. I could also have used the tag variant of notify, with a string tag. That would mean two overloads of the key and would not fix the pending intent collision, which needs an integer request code anyway. A single optional integer covers the need with the smallest visible surface.

The parsing goes into a small private static helper, getNotificationId(Bundle), placed after saveNotificationState. The literal 1232 and the key name become class constants, DEFAULT_NOTIFICATION_ID and EXTRA_NOTIFICATION_ID. The id is computed just before the launch time is taken, so the request code and the notify call use the same value. The local NOTIFICATION_ID goes away, and its comment is rewritten to describe the per-id replacement. The file header comment also gains a sentence, because it currently describes only one notification per message with no mention of slots.

Everything after notify stays exactly as it is: the reward/brush branching, saveNotificationState and the ACTION_MAIN rebroadcast. The rebroadcast copies all of the intent's extras, so receivers will also see the new key as a string when the server sends it. They already receive every other payload key the same way, so this adds no new kind of data. Registration, unregistration and onError are not touched. The class name, which the broadcast receiver returns and a preferences test compares against, stays the same.

There is one small difference for payloads without the key. Their pending intent request code becomes 1232 instead of 0. Nothing outside this method refers to the request code, and a one-shot intent still pending under code 0 from before an upgrade simply stays attached to the notification it was created for. So I consider this invisible to users and callers, but it is worth stating.

A message with "short", "long" and "notificationId" = "7", followed by another with "notificationId" = "8", shows as a single notification under id 1232 today, with the second replacing the first. After the change it shows two notifications, under ids 7 and 8, with pending intents under request codes 7 and 8. Tapping one leaves the other fully working. A later message with "notificationId" = "7" replaces only the first. A message with "notificationId" = "abc", or with no such key, goes to 1232 as before.

Negative values and zero parse fine, and NotificationManager accepts any int id, so I do not restrict the range. A server that sends "1232" deliberately joins the default slot, which is consistent. Values beyond int range throw NumberFormatException and fall back to the default rather than crashing the service. That matters because an exception escaping onMessage would lose the message entirely.

A test should cover the helper's fallbacks: a missing key, an empty string, non-numeric text and an out-of-range number all give 1232, while " 7 " gives 7. It should also post two messages with different ids and assert that both notifications are present and that their content intents are distinct. A third message reusing the first id should leave exactly two notifications. The existing assertions about the reward and brush preference flags should pass unchanged.

@@ -4,7 +4,8 @@
  * from stored and device data, and any exception from that request is dropped. A message with both
  * short and long text becomes a status-bar notification that opens the package's Main activity.
  * Its reward and brush keys then decide whether it is rebroadcast, recorded in preferences, or
- * both.
+ * both. An optional notificationId key picks the notification slot, so messages with different
+ * ids are shown side by side while messages without one keep replacing each other.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 
 public class GcmIntentService extends GCMBaseIntentService {
+	/** Optional message key that selects the notification slot the message is shown in. */
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Slot used by messages that carry no usable notification id. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1232;
+
 	public GcmIntentService() {
 		super("android@mail.example");
 	}
@@ -103,12 +110,15 @@
 						return;
 					}
 
+					int notificationId = getNotificationId(extras);
 					long when = System.currentTimeMillis();
 
 					notificationIntent.putExtra("launchedViaNotification", when);
 					// The launch time rides along as an extra, and FLAG_ONE_SHOT lets this pending
-					// intent be sent only once.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+					// intent be sent only once. The notification id doubles as the request code, so
+					// notifications shown side by side do not share one pending intent and its
+					// extras.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 					PendingIntent.FLAG_ONE_SHOT);
 
 					// build a basic notification
@@ -141,11 +151,11 @@
 						notification.contentView.setTextViewText(R.id.notification_text, longText);
 					}
 
-					// A fixed id means each new message replaces the previous notification instead
-					// of adding another one.
-					final int NOTIFICATION_ID = 1232;
+					// A new message replaces the notification already shown under the same id and
+					// adds another one for a different id; messages without an id share the
+					// default slot and keep replacing each other.
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(NOTIFICATION_ID, notification);
+					notificationManager.notify(notificationId, notification);
 
 					// A message without reward, or with both reward and brush, is rebroadcast with
 					// all its extras, and a brush message is recorded first; a reward without
@@ -182,4 +192,21 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Reads the optional notification id of a message. Message values arrive as strings, so the
+	 * value is parsed as a decimal integer; a missing, empty or unparsable value gives the default
+	 * id, which keeps such messages replacing one another as before.
+	 */
+	private static int getNotificationId(Bundle extras) {
+		String value = extras.getString(EXTRA_NOTIFICATION_ID);
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
 }
